A caller that opens an error dialog with a cancel button cannot find out what the user chose. Cancel only closes the dialog, and the close callback runs the same way after OK, cancel, a back press or an outside tap. The cancel button is also dropped when no OK listener is given.

Screens need an error dialog that tells them once, after it has closed, which of these happened. It should fall back to the default error title and be reported to analytics like the others. Existing error and maintenance dialogs must look and behave as they do today.

The full showErrorDialog gives a caller two ways to hear back: listenerOk, which is attached to the positive button, and listenerClose, which is run from setOnDismissListener. The negative button gets a listener that only calls dismiss(). A refusal therefore reaches the caller only as a close, and the comment on the dismiss listener says that it runs for a button, a back press or an outside tap alike.

The three outcomes compare like this. Take a dialog with listenerOk, listenerClose and a cancelBtn. If the user presses OK, listenerOk runs and then listenerClose runs. If the user presses cancel, only listenerClose runs. If the user presses back, again only listenerClose runs. The caller can set a flag of its own in listenerOk to separate OK from the rest, but cancel and back look identical, so no flag on the caller's side can separate those two.

There is a second awkwardness beside it. The comment above the button wiring states that cancelBtn is ignored when listenerOk is missing. A caller that passes a cancel label and only a listenerClose gets a dialog with one button, although it asked for two. I leave that rule alone in showErrorDialog, because a caller may pass a cancelBtn today and rely on not seeing it.

The first idea is one more callback parameter on the full variant. I decide against it because listenerClose is the last parameter, so a call may pass it as a trailing lambda. A function parameter placed after it would silently capture that lambda, and one placed before it would shift positional arguments. Changing the type of listenerClose so that it receives a value would break callers that pass a function without parameters.

Another overload of showErrorDialog is also a poor fit. The name already covers several signatures that differ mostly in optional parameters, and one more that differs only in the type of a lambda invites ambiguous calls. A separate name, showErrorDialogForResult, leaves the resolution of every existing call untouched. Calls such as showErrorDialog(context, message), which many screens make, keep binding exactly as they do now.

The result itself is a small enum, CloseResult, with OK, CANCEL and DISMISS. A Boolean would fold cancel and back together again, which is the very problem. Passing the raw DialogInterface button constants would leave no natural value for a close without a button, and callers would have to know which integers to expect.

Inside the new function a local variable starts as DISMISS. The positive listener sets it to OK and the negative listener sets it to CANCEL. Neither needs to call dismiss(), because AlertDialog closes itself after a button press; the maintenance dialog already relies on that with its null OK listener. The callback runs from the dismiss listener, which the platform calls after the click listener, so the variable holds its final value by then.

With the same dialog opened through the new function, pressing OK gives one call with OK, pressing cancel gives one call with CANCEL, and a back press gives one call with DISMISS. The cancel button depends only on cancelBtn here. If cancelBtn is null, the dialog has a single OK button, and the possible results are OK and DISMISS.

The title defaults to R.string.dialog_error_title_base, the default error title that the header comment describes for the short overloads. I keep the order of title before message, as in the full variant, because both are of type Any and swapping them would compile without a warning. A caller that wants the default title names the message argument. Both values follow the existing rule that an Int is a resource id and anything else is shown through toString().

The new function must not become another copy of the building code. The title and message are already resolved twice in the full variant, once for the dialog and once for the analytics event. I move this into createErrorBuilder, which resolves each value once through resolveText, sends the event and returns a builder with the texts set. For the message "42" both the dialog and the event still get the text "42"; for the Int 42 both still get the string behind that resource id.

The event keeps its three keys, and its type stays "alert". It is still sent before show(), so the order that matters is preserved. The one small difference is that toString() on a title or message object is called once instead of twice. That changes nothing for strings or resource ids, and for anything else it guarantees that the event and the screen carry the same text.

The end of the work is duplicated as well: showMaintenanceError and the full variant each create the dialog, fetch mainRed, tint in a show listener, set a dismiss listener and call show(). I put this in showTinted, which all three functions use. It tints both buttons, as the full variant does now. For the maintenance dialog, which has only a positive button, this also touches a negative button that has no text and is not displayed, so the user sees no difference. The maintenance dialog still cannot be cancelled, and it still sends no event, because it does not go through createErrorBuilder.

A null context keeps its meaning. The new function returns at once, as the others do, and its callback is never called, since no dialog was shown and there is no choice to report. A caller that waits for a result before continuing has to bear that in mind. If the activity is destroyed while the dialog is open, there is probably no dismiss callback either, which is no different from listenerClose today.

Tests should pin down one result per kind of close: OK, CANCEL and DISMISS, each delivered exactly once. They should also check that a cancel label alone shows the cancel button in the new function but still not in showErrorDialog, and that listenerOk still runs before listenerClose. For the shared parts, one check that an error dialog sends its resolved title and message, and one that the maintenance dialog calls listenerClose after OK, would guard the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows error and maintenance alerts as AlertDialogs in one style, with buttons tinted in the
  * brand red on a white background. Every showErrorDialog overload resolves the default error title
- * from resources and passes it to the full variant. The full variant builds the dialog, reports it
- * to analytics, and wires the OK, cancel and close callbacks. A null context makes every method do
- * nothing.
+ * from resources and passes it to the full variant. The full variant wires the OK, cancel and close
+ * callbacks. showErrorDialogForResult shows the same kind of dialog, but tells through a single
+ * callback how the user closed it. Error dialogs are reported to analytics, the maintenance alert
+ * is not. A null context makes every method do nothing.
  */
 package ru.cyritec.mobile.kit.ui.dialog
 
@@ -20,6 +21,17 @@
 import ru.cyritec.uikit.R
 
 object ErrorDialog {
+    /**
+     * How the user closed a dialog opened with showErrorDialogForResult.
+     */
+    enum class CloseResult {
+        OK,
+        CANCEL,
+
+        /** Closed without a button: by back press or an outside tap. */
+        DISMISS,
+    }
+
     fun showErrorDialog(
         context: Context?,
         message: String,
@@ -91,17 +103,34 @@
                 // which leads to listenerClose.
                 setCancelable(false)
             }
-        val dialog = builder.create()
-        val color = ContextCompat.getColor(context, R.color.mainRed)
-        // The buttons exist only once the dialog has been created on show, so the colours are
-        // applied in the show listener rather than after create().
-        dialog.setOnShowListener {
-            val positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-            positiveButton.setTextColor(color)
-            positiveButton.setBackgroundColor(Color.WHITE)
-        }
-        dialog.setOnDismissListener { listenerClose.invoke() }
-        dialog.show()
+        showTinted(context, builder, listenerClose)
+    }
+
+    /**
+     * Calls listenerResult once, after the dialog has closed, with the way the user closed it.
+     * Unlike in showErrorDialog, the cancel button appears whenever cancelBtn is given. title and
+     * message are read as in the full showErrorDialog.
+     */
+    fun showErrorDialogForResult(
+        context: Context?,
+        title: Any = R.string.dialog_error_title_base,
+        message: Any,
+        @StringRes okBtn: Int = android.R.string.ok,
+        @StringRes cancelBtn: Int? = null,
+        listenerResult: (CloseResult) -> Unit,
+    ) {
+        context ?: return
+        // Stays DISMISS unless a button is pressed. The click listeners run before the dismiss
+        // listener, so the value is final when it is handed over.
+        var result = CloseResult.DISMISS
+        val builder = createErrorBuilder(context, title, message)
+            .apply {
+                setPositiveButton(okBtn) { _, _ -> result = CloseResult.OK }
+                cancelBtn?.let { btn ->
+                    setNegativeButton(btn) { _, _ -> result = CloseResult.CANCEL }
+                }
+            }
+        showTinted(context, builder) { listenerResult(result) }
     }
 
     /**
@@ -118,25 +147,13 @@
         listenerClose: (() -> Unit)? = null,
     ) {
         context ?: return
-        val builder = AlertDialog.Builder(context, R.style.DatePickerDialog)
+        val builder = createErrorBuilder(context, title, message)
             .apply {
-                setTitle(if (title is Int) context.getString(title) else title.toString())
-                setMessage(if (message is Int) context.getString(message) else message.toString())
-                // The open event is sent while the dialog is being built, before show(), with the
-                // same resolved title and message the user sees.
-                AnalyticsUtil.sendAction(
-                    AnalyticsEvents.Screens.MessageDialog.open.copy(
-                        data = hashMapOf(
-                            "title" to if (title is Int) context.getString(title) else title.toString(),
-                            "message" to if (message is Int) context.getString(message) else message.toString(),
-                            "type" to "alert",
-                        )
-                    ),
-                )
                 // A cancel button appears only when both listenerOk and cancelBtn are given;
                 // without listenerOk, cancelBtn is ignored and OK just dismisses.
                 if (listenerOk != null) {
                     setPositiveButton(okBtn, listenerOk)
+                    // Cancel only dismisses; showErrorDialogForResult tells it from other closes.
                     cancelBtn?.let {
                         setNegativeButton(it) { dialogInterface, _ -> dialogInterface?.dismiss() }
                     }
@@ -144,21 +161,51 @@
                     setPositiveButton(okBtn) { dialogInterface, _ -> dialogInterface?.dismiss() }
                 }
             }
+        // This runs on every kind of close: a button, back press or an outside tap.
+        showTinted(context, builder) { listenerClose?.invoke() }
+    }
+
+    private fun createErrorBuilder(context: Context, title: Any, message: Any): AlertDialog.Builder {
+        val titleText = resolveText(context, title)
+        val messageText = resolveText(context, message)
+        // The open event is sent while the dialog is being built, before show(), with the same
+        // resolved title and message the user sees.
+        AnalyticsUtil.sendAction(
+            AnalyticsEvents.Screens.MessageDialog.open.copy(
+                data = hashMapOf(
+                    "title" to titleText,
+                    "message" to messageText,
+                    "type" to "alert",
+                )
+            ),
+        )
+        return AlertDialog.Builder(context, R.style.DatePickerDialog)
+            .setTitle(titleText)
+            .setMessage(messageText)
+    }
+
+    private fun resolveText(context: Context, text: Any): String =
+        if (text is Int) context.getString(text) else text.toString()
+
+    private fun showTinted(
+        context: Context,
+        builder: AlertDialog.Builder,
+        listenerDismiss: () -> Unit,
+    ) {
         val dialog = builder.create()
         val color = ContextCompat.getColor(context, R.color.mainRed)
+        // The buttons exist only once the dialog has been created on show, so the colours are
+        // applied in the show listener rather than after create().
         dialog.setOnShowListener {
             // Both buttons are tinted even when there is no negative button.
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).apply {
-                setTextColor(color)
-                setBackgroundColor(Color.WHITE)
-            }
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).apply {
-                setTextColor(color)
-                setBackgroundColor(Color.WHITE)
-            }
-        }
-        // This runs on every kind of close: a button, back press or an outside tap.
-        dialog.setOnDismissListener { listenerClose?.invoke() }
+            listOf(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE).forEach { which ->
+                dialog.getButton(which).apply {
+                    setTextColor(color)
+                    setBackgroundColor(Color.WHITE)
+                }
+            }
+        }
+        dialog.setOnDismissListener { listenerDismiss.invoke() }
         dialog.show()
     }
 }
